The volcano vent's popping sound plays with nothing on screen to match it, so the pop seems to come from nowhere. Each pop should come with a brief, visibly stronger spurt from the vent, while the sound and steady effects stay as they are.

The vent's client effects are independent rolls. One particle appears every display tick, a second on one tick in four, and a sound on one in forty. The sound branch calls only method_8486, so nothing visible marks the moment the player hears the pop. The particle branch just before it has its own roll and coincides with the sound only by chance.

I want the spurt inside the existing one-in-forty branch, because a separate roll would leave sound and sight as unrelated as they are now. I reuse field_17431 with the always-visible flag, so the spurt reads as a stronger version of the steady plume. The field_11239 particle is the other candidate, but it is spawned there with zero velocity at a single point, which suits a lone spark better than an upward push. Varying the upward speed per particle should keep the group from rising as one flat clump.

Take a tick where the forty-way roll gives 0. Today that yields one sound and no extra particle. With the spurt, a count roll of 2 gives 4 + 2 = 6 particles, and a float roll of 0.5 sends one of them up at 0.15. The same sound call then follows. If the forty-way roll gives 17, nothing happens in this branch, before or after. The count can only be four to seven, so a pop is never without its spurt and the extra load stays small.

The spurt draws from the same random source before the pitch does, so a fixed seed gives a different pitch, though the range and the volume of 1.2 hold. The class comment describes the one-in-forty effect as a sound alone, so it has to mention the burst too. Registration passes only the block properties to the constructor, and that is unaffected. A test with a scripted random source should pin the particle count at both ends, speeds from 0.1 to below 0.2, exactly one sound per pop, and no spurt when the roll is not 0.

@@ -1,7 +1,8 @@
 /*
  * Each placed vent gets a new VolcanoVentBlockEntity. This class adds a model render shape and
  * client effects from the centre of the top face: one always-visible particle every display tick,
- * a second one in four ticks, and a sound one in forty.
+ * a second one in four ticks, and one in forty a popping sound together with a burst of four to
+ * seven faster always-visible particles.
  */
 package dev.galacticraft.mod.content.block.environment;
 
@@ -67,6 +68,16 @@
             level.method_8406(class_2398.field_11239, x, y, z, 0.0D, 0.0D, 0.0D);
         }
         if (random.method_43048(40) == 0) {
+            // A short burst gives the pop below something to be seen with. The integer roll spans
+            // 0 to 3, so there are four to seven particles.
+            int burst = 4 + random.method_43048(4);
+            for (int i = 0; i < burst; i++) {
+                // Same particle and jitter as the steady plume, but each one rises at its own speed
+                // from 0.1 up to 0.2, always faster than the plume's 0.07.
+                level.method_17452(class_2398.field_17431, true,
+                        x + random.method_43059() * 0.3D, y, z + random.method_43059() * 0.3D,
+                        0.0D, 0.1D + random.method_43057() * 0.1D, 0.0D);
+            }
             // The volume is 1.2, and the pitch runs from 0.7 up to 0.9 because the float roll
             // spans [0,1).
             level.method_8486(x, y, z, class_3417.field_15021, class_3419.field_15245,
